The Panels layout is meant to show a module's settings inline under its row, but nothing ever opens those settings rows, so they never appear. Every setting has to be changed through the right-click inspector or the Dashboard. Numeric settings that have a defined range also lack the slider the Dashboard offers. Middle-clicking a module row in a panel should expand or collapse its settings in place. Ranged numbers there should show a fill bar and be draggable like the Dashboard sliders. Left click, right click and the Dashboard itself should behave exactly as they do now.

The panel renderer already has room for inline settings. `panelRows` adds one `Entry` per setting key after a module, but only when the module equals `expanded[index]`. `drawPanels` already styles such rows differently: `sub` rows get their own background, the label is indented and the split sits at `width * 3 / 5`. `panelClick` already flips booleans for sub rows and starts text editing for the rest. The missing piece is whatever sets `expanded[index]`. As the code stands, that array is never assigned, so the inline settings path cannot be reached.

Picking the gesture is the first decision. Left click on a module row toggles the module and right click opens the inspector, and both are established behaviour, so I leave them alone. The middle button is free. `method_25402` currently gates panel clicks with `event.method_74245() <= 1`, which throws away button 2 before `panelClick` sees it. I will raise that bound to `GLFW.GLFW_MOUSE_BUTTON_MIDDLE`, which is 2, so the middle button reaches `panelClick`. Buttons above 2 are still rejected as before.

Inside `panelClick`, the middle-button check goes after the `index == 3` Theme shortcut and before `selected` is reassigned. If the module is not already expanded, a middle click on its row expands it. Otherwise the click collapses it. A middle click on one of the expanded settings rows also collapses the module, which feels natural and keeps a middle click from accidentally toggling a boolean or starting an edit. Only one module per panel can be expanded, because `expanded` holds one name per panel. Expanding another module therefore replaces the first, and the offset clamp already in `drawPanels` keeps scrolling valid when the row count shrinks.

With rows visible, sliders are the next gap. `range(String key)` decides whether a key is a ranged number, but it compares against the `selected` field everywhere. That is fine for the Dashboard and the inspector, where only the selected module's settings are drawn. Panels, though, can draw settings for a module other than `selected`: one panel may have ESP expanded while `selected` points at something in another panel. So I am giving the range lookup an explicit module parameter. I keep `range(String key)` as a one-line delegate to `range(selected, key)`, so `setSlider`, `drawSettings` and `settingsClick` keep calling it unchanged. Only the module comparisons in the body change, from `selected.equals` to `module.equals`. The ranges themselves stay identical.

`drawSettings` computes how full the slider is by parsing the stored value, falling back to `range.min()` on a parse failure and clamping the result to 0..1. Panels need exactly the same computation for an arbitrary module. Rather than copying it, I move it into a helper, `fraction(module, key, range)`. `drawSettings` then calls it with `selected`, so its percent and its bar widths come out the same as today. The panel drawing calls it with `entry.module`.

The panel bar sits under the value text, at `rowY + 14` with a height of 2. That keeps it inside the 17-pixel row, below the text drawn at `rowY + 4`. It starts at `left + splitX`, which for a sub row is `panelX(index) + panelWidth() * 3 / 5`. Its width is `panelWidth()` minus that split minus 6, clamped to at least 1 so a very narrow screen does not produce a negative width. The fill uses the panel's own colour from `panelColors[index]`, matching how the value text is tinted. I put the track position and width into two small helpers, `panelTrackLeft(index)` and `panelTrackWidth()`, so the drawing, the click and the drag all agree on one geometry.

I am also adding a two-pixel strip in the panel colour on the left edge of an expanded module row. Without it, nothing on the header row shows which module the rows beneath it belong to. A similar strip, in the accent colour, appears on selected rows in the Dashboard list.

For interaction, `panelClick` already handles a sub row by toggling booleans and otherwise starting a text edit. I add a branch between those two that mirrors `settingsClick`. On a left click, when the key has a range and the pointer is at or right of the track start, the click starts a drag. `dragging` becomes the key and the panel index is remembered in a new `draggingPanel` field. The value is set immediately through `setSlider` and then persisted. Clicking on the label half still opens the text editor, just as clicking left of `width / 2` does in the Dashboard. A right click on a sub row also keeps opening the text editor, because the new branch requires the left button.

`setSlider` writes to `selected + "." + key`. That is safe here because `panelClick` assigns `selected = entry.module` before reaching the sub-row branches, and nothing changes `selected` during a drag.

`method_25403` currently computes the Dashboard track and then overrides it for the inspector. The panel track is not a half-width split of a wider area, so it does not fit the existing `trackLeft + trackWidth / 2` formula. Panels therefore get an `else if (panels())` branch that calls `setSlider` with `panelTrackLeft(draggingPanel)` and `panelTrackWidth()`, then returns true. The inspector check stays first. The inspector can be opened from the panels layout, and its own sliders must keep using the inspector geometry. Releasing the mouse already goes through `method_25406`, which clears `dragging` and persists regardless of layout. Switching layouts goes through `layout`, which also clears `dragging`, so a stale panel index can never be used.

A worked example: with a screen wide enough that `panelWidth()` is 148, the split is 88 and the track width is 148 − 88 − 6 = 54. ESP belongs to group 3, so it lives in panel index 2. Its `range` key runs from 1 to 256 in steps of 1. A left click 27 pixels into that track gives a fraction of 0.5, so the value is 1 + round(255 × 0.5) = 1 + 128 = 129, and "129" is stored as `ESP.range`. Today that same click never happens, because the ESP settings rows never appear. A second example: a key without a range, such as one with a `#RRGGBB` default, is not affected by the slider branch. A left click on it still starts a text edit, and Enter still runs the existing validation in `method_25404`.

A few edge cases remain. If the user scrolls a panel while dragging, the track position does not change, because it depends only on the panel index and not on the row offset. Dragging past either end of the track is clamped by `setSlider`. A folded panel cannot be clicked into, because the folded check returns false before any sub row is reached. Boolean sub rows still take precedence over the slider branch, so a boolean key behaves the same whether or not it ever gets a range. Search filtering in `panelRows` still hides a non-matching module together with its settings rows, since the key rows are only added after the filter passes.

Tests should pin down several things. A middle click on a module row makes its keys appear in `panelRows`, and a second middle click removes them. `range("ESP", "glowFill")` returns the same bounds that `range("glowFill")` returned while ESP was selected. The Dashboard slider percent is unchanged for a value sitting exactly at `range.min()` and at `range.max()`. A panel drag at the left edge of the track stores the range minimum. A panel drag past the right edge stores the range maximum.

@@ -98,25 +98,34 @@
                 .filter(name -> name.toLowerCase(Locale.ROOT).contains(value)).toList();
     }
 
-    private Range range(String key) {
-        if (selected.equals("Silent Totem") && (key.equals("delayMs") || key.equals("delayMaxMs"))) {
+    private double fraction(String module, String key, Range range) {
+        double current;
+        try { current = Double.parseDouble(settings.values.getOrDefault(module + "." + key, ModuleManager.defaults(module).get(key))); }
+        catch (NumberFormatException ignored) { current = range.min(); }
+        return Double.isFinite(current) ? Math.max(0, Math.min(1, (current - range.min()) / (range.max() - range.min()))) : 0;
+    }
+
+    private Range range(String key) { return range(selected, key); }
+
+    private Range range(String module, String key) {
+        if (module.equals("Silent Totem") && (key.equals("delayMs") || key.equals("delayMaxMs"))) {
             return new Range(0, 1000, 10);
         }
-        if (selected.equals("Backtrack") && key.equals("delayMs")) return new Range(0, 2000, 25);
-        if (selected.equals("Fake Lag") && key.equals("delayMs")) return new Range(0, 250, 10);
-        if (selected.equals("Hover Totem")) {
+        if (module.equals("Backtrack") && key.equals("delayMs")) return new Range(0, 2000, 25);
+        if (module.equals("Fake Lag") && key.equals("delayMs")) return new Range(0, 250, 10);
+        if (module.equals("Hover Totem")) {
             if (key.equals("hotbarSlot")) return new Range(1, 9, 1);
             if (key.equals("delay") || key.equals("interval")) return new Range(0, 20, .1);
         }
-        if (selected.equals("Auto Double Hand")) {
+        if (module.equals("Auto Double Hand")) {
             if (key.equals("delay")) return new Range(0, 10, 1);
             if (key.equals("restore")) return new Range(0, 200, 1);
         }
-        if (selected.equals("Anchor Macro")) {
+        if (module.equals("Anchor Macro")) {
             if (key.endsWith("Chance")) return new Range(0, 100, 1);
             if (key.equals("explodeSlot")) return new Range(1, 9, 1);
         }
-        if (selected.equals("ESP")) return switch (key) {
+        if (module.equals("ESP")) return switch (key) {
             case "range" -> new Range(1, 256, 1);
             case "glowFill" -> new Range(0, 0.85, .01);
             case "glowOpacity" -> new Range(0, 1, .01);
@@ -174,6 +183,10 @@
     private final String[] expanded = new String[4];
     private boolean inspector;
     private int panelShift;
+    private int draggingPanel;
+
+    private int panelTrackLeft(int index) { return panelX(index) + panelWidth() * 3 / 5; }
+    private int panelTrackWidth() { return Math.max(1, panelWidth() - panelWidth() * 3 / 5 - 6); }
 
     private int inspectorWidth() { return Math.min(width(), 300); }
     private int inspectorX() { return (field_22789 - inspectorWidth()) / 2; }
@@ -241,6 +254,13 @@
                 int splitX = sub ? width * 3 / 5 : width - 23;
                 text(ctx, fit(label, splitX - 9), left + (sub ? 8 : 5), rowY + 4, sub ? 0xFFC5C6C7 : 0xFFF1EFEC);
                 text(ctx, fit(value, width - splitX - 2), left + splitX, rowY + 4, panelColors[index]);
+                if (!sub && entry.module.equals(expanded[index])) rect(ctx, left, rowY + 3, 2, 11, panelColors[index]);
+                Range range = sub ? range(entry.module, entry.key) : null;
+                if (range != null) {
+                    int trackWidth = panelTrackWidth();
+                    rect(ctx, left + splitX, rowY + 14, trackWidth, 2, 0xFF3A3C3F);
+                    rect(ctx, left + splitX, rowY + 14, (int) Math.round(trackWidth * fraction(entry.module, entry.key, range)), 2, panelColors[index]);
+                }
             }
         }
     }
@@ -258,6 +278,10 @@
             if (folded[index] || row >= capacity() || row + offsets[index] >= rows.size()) return false;
             Entry entry = rows.get(row + offsets[index]);
             if (index == 3) { layout("Dashboard"); selectGroup(GROUPS.length - 1); return true; }
+            if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+                expanded[index] = entry.key == null && !entry.module.equals(expanded[index]) ? entry.module : null;
+                return true;
+            }
             selected = entry.module;
             if (entry.key == null) {
                 if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) inspect(selected);
@@ -268,6 +292,9 @@
                 String value = settings.values.getOrDefault(key, defaultValue);
                 if (defaultValue.equals("true") || defaultValue.equals("false")) {
                     settings.values.put(key, Boolean.toString(!Boolean.parseBoolean(value))); persist();
+                } else if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && range(selected, entry.key) != null && mouseX >= panelTrackLeft(index)) {
+                    dragging = entry.key; draggingPanel = index;
+                    setSlider(entry.key, mouseX, panelTrackLeft(index), panelTrackWidth()); persist();
                 } else { editing = entry.key; editText = value; }
             }
             return true;
@@ -293,9 +320,7 @@
             } else if (value.matches("#[0-9a-fA-F]{6}")) rect(ctx, left + width - 18, y + 7, 9, 9, 0xFF000000 | Integer.parseInt(value.substring(1), 16));
             Range range = range(key);
             if (range != null) {
-                double current; try { current = Double.parseDouble(settings.values.getOrDefault(selected + "." + key, ModuleManager.defaults(selected).get(key))); }
-                catch (NumberFormatException ignored) { current = range.min(); }
-                double percent = Double.isFinite(current) ? Math.max(0, Math.min(1, (current - range.min()) / (range.max() - range.min()))) : 0;
+                double percent = fraction(selected, key, range);
                 int rowLeft = left + width / 2; int rowWidth = Math.max(1, width / 2 - 12);
                 rect(ctx, rowLeft, y + 20, rowWidth, 2, 0xFF50445F);
                 rect(ctx, rowLeft, y + 20, (int) Math.round(rowWidth * percent), 2, accent());
@@ -429,7 +454,7 @@
             } else { inspector = false; dragging = null; editing = null; }
             return true;
         }
-        if (panels()) return event.method_74245() <= 1 && panelClick(mouseX, mouseY, event.method_74245());
+        if (panels()) return event.method_74245() <= GLFW.GLFW_MOUSE_BUTTON_MIDDLE && panelClick(mouseX, mouseY, event.method_74245());
         boolean right = event.method_74245() == GLFW.GLFW_MOUSE_BUTTON_RIGHT;
         if (right) {
             if (mouseX < left + rail() + 8 || mouseX >= left + rail() + sidebar - 8 || mouseY < top + 70 || mouseY >= top + height() - 15) return false;
@@ -568,6 +593,10 @@
         if (dragging == null) return false;
         int trackLeft = left() + rail() + sidebar() + 18, trackWidth = width() - rail() - sidebar() - 36;
         if (inspector) { trackLeft = inspectorX() + 8; trackWidth = inspectorWidth() - 16; }
+        else if (panels()) {
+            setSlider(dragging, event.comp_4798(), panelTrackLeft(draggingPanel), panelTrackWidth());
+            return true;
+        }
         setSlider(dragging, event.comp_4798(), trackLeft + trackWidth / 2, trackWidth / 2 - 12);
         return true;
     }
